The ad settings loaded from remote config accept any number for the three stage values and the win ratio. A stage value of zero or below is used as is. A negative win ratio reaches callers unchanged, even though they treat it as a positive divisor. A single bad remote entry should fall back to a usable value, so ad pacing cannot break.

When the remote fetch succeeds, the callback copies each key straight into its field, using `parseConfig.getInt` or `parseConfig.getString` with a default. The default only helps when the key is missing. If someone sets Stage1, Stage2 or Stage3 to 0 or to a negative number in the remote config, that value is stored and `getStage1` through `getStage3` return it. The win ratio has a partial guard: `getWinAdsRatio` turns 0 into 1 because callers divide by it. That guard checks `winAdsRatio == 0` exactly, so -2 from the remote config passes through as -2. Dividing a counter by a negative ratio gives a negative quotient, which is not what a ratio-based caller expects.

For the stages, I want to check the value where it enters: at load time, inside the success branch. A small private static helper reads the int and returns the fallback when the value is not positive. Each of the three stage reads then calls the helper with 7, the same fallback used for a missing key and in the failure branch. Doing this in the getters would leave the stored field wrong and repeat the check three times. A separate validation pass after the fetch would also work, but it would pull the fallback constants away from the keys they belong to. The stage values are probably counts or intervals like the win ratio, and that has to be confirmed against their native users. Still, a value below one is not a meaningful setting for either reading.

I deliberately leave the win ratio out of the load-time check. Today a remote 0 reads back as 1 through the getter, and a test in this package expects `getWinAdsRatio()` to be 1 in such a case. Replacing a non-positive ratio with the default 3 at load would change that. The fix for the ratio therefore stays in the getter: the condition widens from `== 0` to `<= 0`. Zero still becomes 1, and negatives now become 1 as well. The comment there currently says negatives pass through, so it has to be rewritten. The comment above the success branch also needs to mention that non-positive stage values fall back.

Examples: with Stage2 = 0 and Stage1 = 3 remotely, today `getStage2()` gives 0 and `getStage1()` gives 3. Afterwards they give 7 and 3. With WinAdsRatio = -2, today the getter returns -2; afterwards it returns 1, and the field keeps 1. WinAdsRatio = 100 still returns 100, and 0 still returns 1. A missing Stage3 still gives 7. `adsFrequency` is not touched, because a frequency of 0 legitimately means no ads after a spin.

Tests should pin down a zero stage and a negative stage each falling back to 7, a positive stage kept as is, and a negative win ratio read as 1. They should also confirm that the existing expectations still hold: 100 and 3 for the win ratio, and the 3/5/4 stage values.

@@ -46,15 +46,16 @@
             @Override
             public void done(ParseConfig parseConfig, ParseException e) {
                 // A null config means the fetch failed; each key missing from a returned config
-                // falls back to the same default as the failure branch.
+                // falls back to the same default as the failure branch, and so does a stage value
+                // of zero or below.
                 if (parseConfig != null) {
                     adsFrequency = parseConfig.getInt("AdsFrequency",25);
                     winAdsRatio = parseConfig.getInt("WinAdsRatio",3);
                     adsShowType = parseConfig.getString("AdsShowType","EveryStage");
 
-                    stage1 = parseConfig.getInt("Stage1",7);
-                    stage2 = parseConfig.getInt("Stage2",7);
-                    stage3 = parseConfig.getInt("Stage3",7);
+                    stage1 = getPositiveInt(parseConfig, "Stage1", 7);
+                    stage2 = getPositiveInt(parseConfig, "Stage2", 7);
+                    stage3 = getPositiveInt(parseConfig, "Stage3", 7);
 
                 } else {
                     Log.d("Parse configuration","fail: " + e.getLocalizedMessage());
@@ -112,11 +113,25 @@
         return adsFrequency;
     }
 
+    /**
+     * Reads an int from the remote config and returns defaultValue when the key is missing or
+     * holds zero or a negative number, since such a value cannot serve as a stage count.
+     */
+    private static int getPositiveInt(ParseConfig parseConfig, String key, int defaultValue)
+    {
+        int value = parseConfig.getInt(key, defaultValue);
+        if (value <= 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public int getWinAdsRatio()
     {
-        // A zero ratio is replaced by 1 and kept, so callers can divide by the result; negative
-        // values pass through unchanged.
-        if (winAdsRatio == 0) winAdsRatio = 1;
+        // A zero or negative ratio is replaced by 1 and kept, so callers can divide by the result
+        // and always get a positive divisor.
+        if (winAdsRatio <= 0) winAdsRatio = 1;
         return winAdsRatio;
     }
 
